Changing the selected station on the map should always leave exactly one highlighted point, and clearing the selection should leave none. Today only the first highlighted point is considered, and it stays in place when it carries no stored station data, so an old highlight can remain beside the new one or after deselection. Clear all old highlights on every selection change. Stations that can be restored should return to the ordinary points when stations are shown, without being drawn there twice, and a selected station should have no ordinary copy left underneath it.

The highlight is kept in selectedPointManager, and emit is meant to empty it before adding the next point. The present code does not guarantee that. It takes firstOrNull from the annotations, so a second point is never looked at. It also deletes that first point only inside station?.let, so a point whose ENTITY_OBJECT string is absent survives. The comments in the code already admit both limits: one says the manager is expected to hold at most one point, the other says the old point stays next to the new one when the JSON is missing.

Take a selected manager holding one point without stored JSON, and let station B be selected. Under the present lines station is null, the delete is skipped, and B is created beside the leftover, giving two highlights. If null is emitted instead, the leftover simply stays highlighted with nothing selected. Under the new lines the leftover is deleted in both cases, so the manager ends up with B alone or with nothing. The leftover is not redrawn among the ordinary points, because there is no station to build a point from.

The two faults feed each other: once a leftover has survived one change, the manager holds two points, and firstOrNull can only deal with one of them per emission. Suppose it holds points for A and C, stations are shown, and B is selected. Today A goes back to the dump manager, while C stays highlighted next to B. Looping over all annotations returns both A and C and leaves only B. I iterate over a toList copy, since each pass deletes from the same manager and I do not want to depend on whether annotations is a live view.

A blanket clear of the selected manager would be shorter, but it would lose the stations that should go back to being ordinary points, so each point still has to be read before it goes. I keep the decoding ahead of the delete, as it is now. A string that is present but malformed therefore still throws from decodeFromString before its point is touched. Swallowing that would be a separate decision about bad data, and I leave it alone.

Handling several points brings a new risk: if two highlights belong to the same station, redrawing each would put two identical points in the dump manager. So before creating the ordinary point I check whether the dump manager already holds one with the same uniqueId, and skip the creation if it does. That is the same match the selection step already relies on. The visibility condition keeps its meaning: isStationFlavor or showDumpStations must be true, otherwise the old point is dropped without being redrawn.

The selection step has the matching gap. It uses find, so only the first ordinary copy of the chosen station is removed, and a second copy would sit underneath the highlight. Using filter and forEach removes every match, and filter yields its own list, so deleting along the way is safe. Selecting the station that is already highlighted still works: its point goes back to the ordinary ones if they are shown, is taken out again, and is created as the highlight. The map move stays last.

MapDataController collects the selection flow with this class, and neither the constructor nor the emit signature changes, so nothing is needed there. The descriptive comments do have to change, because they state the old single-point assumption. A test should pin down four things: a point without stored data disappears both on a new selection and on null; several highlighted stations all return to the dump manager when stations are shown; none return when they are hidden outside the station flavor; and two highlights of one station yield a single ordinary point.

@@ -1,6 +1,6 @@
 /*
- * Moves the station highlight when the selection changes. Any station held in the selected manager
- * is first decoded, removed and, if stations are visible, redrawn in the dump manager. A non-null
+ * Moves the station highlight when the selection changes. Every point held in the selected manager
+ * is first removed and, if its station is known and visible, redrawn in the dump manager. A non-null
  * selection is then taken out of the dump manager, added to the selected manager and the map moves
  * to it.
  */
@@ -22,23 +22,28 @@
     private val mapDataController: MapDataController,
 ) : FlowCollector<EmptyStation?> {
     /**
-     * Only the first selected annotation is checked, so the selected manager is expected to hold
-     * at most one point.
+     * Every point is cleared from the selected manager before a new one is added, so at most one
+     * station is highlighted afterwards.
      */
     override suspend fun emit(value: EmptyStation?) {
-        // If another station was selected, change it to normal state and move it back to dump area
-        mapDataController.selectedPointManager.annotations.firstOrNull()?.let { pointAnnotation ->
+        // Change all earlier selected stations to normal state and move them back to dump area.
+        // Iterate over a copy, since each point is deleted from the manager along the way.
+        mapDataController.selectedPointManager.annotations.toList().forEach { pointAnnotation ->
             val station =
                 pointAnnotation.getDataString(MapAnnotationManagerDataKeys.ENTITY_OBJECT)
                     ?.let { json.decodeFromString<EmptyStation>(it) }
-            // If the stored JSON is missing, nothing is removed, and the old point stays next to
-            // the new one.
-            station?.let {
-                mapDataController.selectedPointManager.delete(pointAnnotation)
-                // With stations hidden, the old point is dropped without being redrawn among the
-                // dump points.
-                if (isStationFlavor() || mapRepository.showDumpStations.value) mapDataController.createStationPoint(station).let {
-                    mapDataController.dumpPointManager.create(it)
+            // The point goes even if the stored JSON is missing. It can't be redrawn then, but it
+            // must not stay next to the new one.
+            mapDataController.selectedPointManager.delete(pointAnnotation)
+            // With stations hidden, the old point is dropped without being redrawn among the
+            // dump points.
+            if (station != null && (isStationFlavor() || mapRepository.showDumpStations.value)) {
+                val option = mapDataController.createStationPoint(station)
+                // A station that is already among the dump points is not drawn there twice.
+                val isInDump = mapDataController.dumpPointManager.annotations
+                    .any { it.uniqueId == option.uniqueId }
+                if (!isInDump) {
+                    mapDataController.dumpPointManager.create(option)
                 }
             }
         }
@@ -46,11 +51,11 @@
         // Move selected to central area, and move to the coordinates
         value?.let {
             val option = mapDataController.createStationPoint(value)
-            // Matching by uniqueId removes the plain copy, so the station doesn't appear in both
+            // Matching by uniqueId removes every plain copy, so the station doesn't appear in both
             // managers.
             mapDataController.dumpPointManager.annotations
-                .find { it.uniqueId == option.uniqueId }
-                ?.let{ point ->
+                .filter { it.uniqueId == option.uniqueId }
+                .forEach { point ->
                     mapDataController.dumpPointManager.delete(point)
                 }
             mapDataController.selectedPointManager.create(option)
